The places tab is covered by one long test that loads the list, goes to the map and back, then opens a place. It checks what was opened only at the very end, so a place opened by the list/map switch itself can pass for the click on the row. A place is never opened without visiting the map first, and the switch is used only once. Cover these as separate cases: opening straight from the list, going to the map and back repeatedly without opening anything, and opening after a return from the map.

The present test does everything in one body. It waits for "Kajplats 6", clicks "Karta", waits until the text is gone, clicks "Lista", waits until it is back, clicks the row and finally compares `opened` with `listOf("p1")`. That comparison is the only place where the contents of `opened` are checked, and it comes after three different clicks.

This makes the last check weaker than it looks. Suppose that clicking "Lista" wrongly sends the open event for the place, and that the click on the row does nothing. `opened` can then already hold `["p1"]` before the row is touched. The final `waitUntil` finds `opened.isNotEmpty()` true, and `assertEquals(listOf("p1"), opened)` passes, although the row is broken. With a check between the switch and the row click, the same fault gives `["p1"]` where an empty list is expected, so the test fails at the step that caused it.

In the healthy case, nothing changes in the values. `opened` is `[]` after the list has loaded, still `[]` after the map and the list have been visited, and `["p1"]` after the click on the row. The existing final comparison stays exactly as strict as it is. I only want the two earlier states pinned down as well.

The second gap is the order of steps. The row is only ever clicked after a trip to the map, so a row that becomes clickable only once the list has been rebuilt would go unnoticed. Opening a place straight from the first list is probably what users do most, so it deserves its own case. I let the existing test name keep that meaning, since `thePlacesTabListsPlacesAndOpensOne` describes it well, and give the return from the map a case of its own. The old sequence of steps therefore survives in full.

The third gap is that the switch is used once in each direction. A switch that works the first time and then sticks would pass today. Going round twice catches that: "Karta" has to be there again after the list has come back, the row has to disappear a second time, and it has to return a second time. I click each label only in the state where the present test already clicks it. I do not click "Lista" while the list is showing, because the present steps do not establish that this label exists in that state.

I could simply put more assertions into the one long test. That would close the first gap, but it could not cover opening without the map, because one run has only one first list. Copying the whole body three times would repeat the Koin and view model setup, which is the longest part and has nothing to do with what differs between the cases. So the setup becomes a shared function that shows the tab and waits for the row, and the map round trip and the row click become small steps that the cases combine. For this, `opened` has to move from a local variable to a property of the test class. JUnit creates a new instance for each test method, so every case starts with an empty list.

The empty check needs some care. The present comment says that the event goes out on the main looper, so reading `opened` right after a click could miss an event that is still queued. I therefore idle the main looper before comparing, with the same `shadowOf(Looper.getMainLooper()).idle()` call that the final wait uses. Without it, the new check could pass merely because it looked too early.

Running several cases in one class also means that Koin is started and stopped several times in one process. `tearDown` already destroys the activity, stops Koin and closes the server after each test, and the content is wrapped in `KoinContext` because Koin's scope local is remembered per process. That arrangement fits several cases as it stands, so I leave it alone. The wait for the row to be present or absent becomes one helper with a flag, and it keeps the limit of 5000 milliseconds.

The second callback given to `MenuRouteContent` takes a `String?` and ignores it. I leave it ignored, because nothing here says when it ought to be called, and an assertion about it would be a guess. The same goes for clicking the row twice: whether a second click should open the place again is a decision for the screen itself. The three cases pin down only what the present steps already imply: the list opens a place, the map hides the list, and switching between them opens nothing.

@@ -42,10 +42,13 @@
     // destroyed at the end, so its recomposer leaves no pending work for later Compose tests
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /** The ids of the places opened so far, in order. */
+    private val opened = mutableListOf<String>()
+
     @After fun tearDown() { activity.destroy(); stopKoin(); server.close() }
 
-    /** The places tab (kind 2) lists the backend's places, hidden by the map and back with the list; a click on one goes on to its details. */
-    @Test fun thePlacesTabListsPlacesAndOpensOne() {
+    /** Shows the places tab (kind 2) and waits until it lists the backend's place. */
+    private fun showPlacesTab() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startKoin { modules(module {
             single<Resources> { context.resources }
@@ -55,21 +58,60 @@
         val settings = CacheConfig(context.getSharedPreferences("test", 0))
         val vm = placesViewModel(server, context, settings)
         org.koin.core.context.loadKoinModules(module { viewModel { vm } })
-        val opened = mutableListOf<String>()
         val route = MenuRouteContent({ id: String, _: String, _: String?, _: String? -> opened += id }, { _: String? -> }, 2)
         activity.setup().get().setContent {
             // the Koin started here, not one an earlier test stopped (Koin's scope local is remembered per process)
             KoinContext { MaterialTheme { route.invoke(null, null, R.s_2(currentComposer), 0) } }
         }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Kajplats 6").fetchSemanticsNodes().isNotEmpty() }
-        // the list/map switch: the map hides the list, the list brings it back
+        waitForPlace(listed = true)
+    }
+
+    private fun waitForPlace(listed: Boolean) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Kajplats 6").fetchSemanticsNodes().isNotEmpty() == listed }
+    }
+
+    /** The list/map switch: the map hides the list, the list brings it back. */
+    private fun visitMap() {
         compose.onNodeWithText("Karta").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Kajplats 6").fetchSemanticsNodes().isEmpty() }
+        waitForPlace(listed = false)
         compose.onNodeWithText("Lista").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Kajplats 6").fetchSemanticsNodes().isNotEmpty() }
+        waitForPlace(listed = true)
+    }
+
+    private fun assertNothingOpened() {
+        // an event still queued on the main looper counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    private fun openPlace() {
         compose.onNodeWithText("Kajplats 6").performClick()
         // the event goes out on the main looper
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); opened.isNotEmpty() }
         assertEquals(listOf("p1"), opened)
     }
+
+    /** A click on a place in the list goes on to its details, without the map having been shown. */
+    @Test fun thePlacesTabListsPlacesAndOpensOne() {
+        showPlacesTab()
+        assertNothingOpened()
+        openPlace()
+    }
+
+    /** The switch works more than once, and opens no place by itself. */
+    @Test fun theMapHidesTheListEachTimeAndOpensNothing() {
+        showPlacesTab()
+        repeat(2) {
+            visitMap()
+            assertNothingOpened()
+        }
+    }
+
+    /** The list brought back from the map still opens its places. */
+    @Test fun aPlaceOpensAfterAReturnFromTheMap() {
+        showPlacesTab()
+        visitMap()
+        assertNothingOpened()
+        openPlace()
+    }
 }
